Long-pressing a timer and choosing remove deletes it at once: there is no confirmation and no undo. A stray tap loses the timer's time, days and scene. The header only shows the timer's name, and names can repeat. New timers are named from the list count plus one, so after a deletion two rows can carry the same default name.

Removal should first ask the user to confirm. The question should show the timer's name, time and days so the right row is clearly identified. The pending question should survive a screen rotation. Cancelling must leave everything untouched.

Today the context menu has a single item, built in onCreateContextMenu with ITEM_ID_MENU_REMOVE as its group id and the timer's mID as its item id. When that item is chosen, onContextItemSelected calls Timers.deleteTimer right away. It then reads the TimerPrefs status, and only if the deleted id equals sp.mAlarmTimer does it reschedule with Timers.setNextAlarm and redraw the next-alarm label. The deletion happens between the menu tap and the menu closing. Nothing offers a way back, and Timers exposes no restore call in this file.

Deleting immediately is a real risk because the menu header gives very little to go on. It shows only ti.mName. The add path in onOptionsItemSelected names new timers from tm_default plus mTimersList.getCount() + 1. Take rows "<caption> 1", "<caption> 2" and "<caption> 3". If the user removes "<caption> 1", two rows remain. Adding a timer then yields "<caption> 3" a second time. From then on the long-press header cannot tell the two apart. The user can pick the wrong one and lose it with no chance to notice.

What I want is a confirmation step between the menu item and the delete. It should name the timer and also show its time and its days of week. The list row already presents those two pieces of data, so the user can match the question to the row they pressed.

The file already has a dialog mechanism: a DIALOG_ABOUT id, showDialog, and an onCreateDialog switch. I follow that pattern with a second id, DIALOG_REMOVE, rather than building an AlertDialog ad hoc in onContextItemSelected. Managed dialogs are recreated by the activity after a configuration change. An unmanaged dialog shown from the menu callback would simply vanish on rotation and leak its window. The managed route fits the existing style and gets rotation handling mostly for free.

A managed dialog is created once and reused. The timer it talks about therefore cannot be baked in at creation time. I keep the id awaiting confirmation in a new field, mPendingRemoveID, with -1 meaning none. That matches the -1 convention _updateNextAlarmUI already uses for "no alarm". onContextItemSelected now only stores item.getItemId() in that field and calls showDialog(DIALOG_REMOVE), still returning true for the group. The actual deletion moves to the dialog's positive button.

onCreateDialog builds the AlertDialog with an alert icon, ok and cancel from android.R.string, and a title and message taken from R.string.menu_remove_caption. Those two texts are placeholders, but they have to be set. An AlertDialog created without a title or message leaves those areas out of its layout, and a later setTitle or setMessage would then show nothing. onPrepareDialog runs before every showing. It fills the title with the timer's name. It fills the message with the remove caption, then on a new line the time from Timers.getTimeString and the days from Timers.WeeksDays.toString. These are the same calls and the same is24HourFormat check that bindView uses, so the dialog formats time exactly like the row. No new string resources are needed: every visible text comes from existing resources, the platform, or the timer itself.

The rescheduling rule stays exactly as it is. I lift it into a helper, _removeTimer(int), which deletes the timer and reschedules only when the id matches sp.mAlarmTimer. Its comment keeps the worked example. Deleting timer 5 while mAlarmTimer is 5 calls setNextAlarm and redraws the label. Deleting timer 3 leaves both alone. The positive button calls this helper and then clears mPendingRemoveID. It does nothing when the field is -1, so a confirm arriving without a pending id cannot delete anything.

Cancelling has three routes. The negative button dismisses rather than cancels, so it gets its own listener that clears the pending id. The back key and a touch outside cancel the dialog, which an OnCancelListener on the created dialog catches. After any of the three, mPendingRemoveID is back to -1 and no timer or alarm preference has been touched.

Rotation needs the pending id to outlive the activity instance. I add onSaveInstanceState, which puts mPendingRemoveID into the bundle under a new key. onCreate reads it back with getInt and a default of -1 when savedInstanceState is non-null. Because the read happens in onCreate, the field is already set when the activity later restores its managed dialogs in onRestoreInstanceState. That restore path probably calls onPrepareDialog again, so the recreated dialog shows the same timer. The id is stored while the dialog is visible, so a restored dialog should never meet a -1 id.

onCreateDialog has no deprecation suppression today even though showDialog is deprecated. onCreate carries @SuppressWarnings("deprecation") for its showDialog call. I annotate onPrepareDialog, which overrides a deprecated method, and onContextItemSelected, which now calls showDialog, the same way. I add imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment says a long press "offers removal". I extend it to mention that removal is confirmed in a dialog showing the name, time and days.

The list does not need manual refreshing after the confirmed delete. TimerAdapter uses the two-argument CursorAdapter constructor, which turns on automatic requery, as its comment states. The deleted row disappears on its own, as it did before. Dismissing the dialog does not trigger onResume, so the mNeedUpdateUI logic is unaffected. The next-alarm label is still redrawn only when the deleted timer was the scheduled one.

Here is the wording example. Take a timer named "<caption> 3" set to 7:30 on weekdays. Today the menu shows "<caption> 3" and a single tap deletes it. With the change, the tap opens a dialog titled "<caption> 3". Its message is the remove caption, then the formatted time and the days string. Only pressing ok deletes the timer. Pressing cancel, back or outside leaves it and the stored alarm state exactly as they were. The exact rendering of the time and days depends on getTimeString and WeeksDays, which I do not change.

A test should long-press a row, choose the remove item, and check that the list count is unchanged while the dialog is open. After pressing ok, the count should drop by one. Another case should cancel and confirm the count stays. A rotation case should rotate while the dialog is up, confirm, and check that the intended timer, not another, is gone. Deleting the timer whose id equals mAlarmTimer should still refresh tv_next_alarm. With no timers scheduled, the existing assertion that tv_next_alarm is GONE must keep holding, since nothing on the creation path changes the label.

@@ -2,15 +2,18 @@
  * Main screen that lists every stored timer from a cursor opened in onCreate. Each row shows an
  * enabled checkbox, name, time, days and scene, and a label shows the next scheduled alarm.
  * Tapping a row, or adding a timer from the options menu, opens TimerEditor. A long press offers
- * removal, and the row checkbox writes the enabled flag straight back. The cursor and ad banner
+ * removal, which is carried out only after a dialog naming the timer, its time and its days is
+ * confirmed, and the row checkbox writes the enabled flag straight back. The cursor and ad banner
  * live as long as the activity and are released in onDestroy. The next-alarm label reads the alarm
  * timer id and time from the TimerPrefs status and is redrawn after deletes, checkbox taps and
  * every resume after the first.
  */
 package com.privaren.scenetimer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,6 +53,9 @@
 	private static final int ITEM_ID_MENU_REMOVE = Menu.FIRST + 1;
 	// DIALOG ID
 	private static final int DIALOG_ABOUT = 1;
+	private static final int DIALOG_REMOVE = 2;
+	// SAVED STATE KEY OF THE TIMER AWAITING REMOVAL CONFIRMATION
+	private static final String STATE_PENDING_REMOVE = "pending_remove";
 	//-------------------------------------------------------------------------
 	// LOCAL
 	private LayoutInflater mFactory = null;
@@ -68,6 +74,12 @@
 	 */
 	private boolean mNeedUpdateUI = false;
 	private AdView mAdView = null;
+	/**
+	 * Id of the timer whose removal the user has asked for but not yet confirmed; -1 when no
+	 * removal is pending. Saved across configuration changes so the restored dialog still
+	 * refers to the same timer.
+	 */
+	private int mPendingRemoveID = -1;
 	//=========================================================================
 	// ACTIVITY INTERNAL LIFE-CYCLE CALL MEATHODS
 	//	FOLLOW ACTIVITY LIFE-CYCLE CALL METHOD ORDERED
@@ -134,6 +146,12 @@
 			sp.mVersion = strVer;
 			sp.savePref(this);
 		}
+		// A removal awaiting confirmation before a rotation; its managed dialog is restored by
+		// the activity afterwards and needs the id back first.
+		if (savedInstanceState != null) {
+			mPendingRemoveID = savedInstanceState.getInt(
+					STATE_PENDING_REMOVE, -1);
+		}
 		mNeedUpdateUI = false;
 	}
 	//---------------------------------------------------------------
@@ -147,6 +165,15 @@
 			_updateNextAlarmUI();
 		}
 		mNeedUpdateUI = true;
+	}
+	//---------------------------------------------------------------
+	// ON SAVE INSTANCE STATE
+	//---------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the timer awaiting removal confirmation across a rotation
+		outState.putInt(STATE_PENDING_REMOVE, mPendingRemoveID);
 	}
 	//---------------------------------------------------------------
 	// ON DESTROY
@@ -177,11 +204,72 @@
 					R.string.thanks_caption,
 					R.string.history_caption);
 			break;
+		// Remove confirmation
+		case DIALOG_REMOVE:
+			// The title and message are placeholders; onPrepareDialog fills them with the
+			// pending timer every time the dialog is shown. Both must be set here, or the
+			// AlertDialog leaves their areas out and a later setTitle or setMessage shows nothing.
+			dlg = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.menu_remove_caption)
+				.setMessage(R.string.menu_remove_caption)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// only a pending id is ever removed
+						if (-1 != mPendingRemoveID) {
+							_removeTimer(mPendingRemoveID);
+						}
+						mPendingRemoveID = -1;
+					}})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// the negative button dismisses rather than cancels
+						mPendingRemoveID = -1;
+					}})
+				.create();
+			// the back key or a touch outside also drops the pending removal
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mPendingRemoveID = -1;
+				}});
+			break;
 		default: 
 			dlg = super.onCreateDialog(id);
 			break;
 		}
 		return dlg;
+	}
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_REMOVE:
+			// Default names repeat once timers are removed, because a new timer is named from
+			// the row count, so the message also gives the time and the days of the timer, the
+			// same way its row shows them.
+			Timers.TimerInfo ti = Timers.createTimerInfo(this, 
+					mPendingRemoveID);
+			boolean bIs24HR = android.text.format.DateFormat
+				.is24HourFormat(this);
+			AlertDialog ad = (AlertDialog)dialog;
+			ad.setTitle(ti.mName);
+			ad.setMessage(String.format(
+					"%s\n%s %s",
+					getString(R.string.menu_remove_caption),
+					Timers.getTimeString(
+							this, ti.mHour, ti.mMinutes, bIs24HR),
+					new Timers.WeeksDays(ti.mDaysOfWeek)
+						.toString(this)));
+			break;
+		default:
+			break;
+		}
 	}
 	//=========================================================================
 	// CONTEXT MENU SUPPORT
@@ -205,6 +293,7 @@
 				ti.mID, 0, 
 				R.string.menu_remove_caption);
 	}
+	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean bRet = false;
@@ -212,20 +301,10 @@
 		// menu id.
 		switch (item.getGroupId()) {
 		case ITEM_ID_MENU_REMOVE:
-			// remove the timer
-			Timers.deleteTimer(this, 
-					item.getItemId());
-			// check the next timer alarm
-			TimerPrefs.StatusPref sp = 
-				TimerPrefs.getStatusPref(this);
-			// Rescheduling is needed only when the deleted timer was the next one to fire; e.g.
-			// deleting timer 5 while mAlarmTimer is 5 calls setNextAlarm and redraws the label,
-			// while deleting timer 3 leaves both alone.
-			if (item.getItemId() == 
-				sp.mAlarmTimer) {
-				Timers.setNextAlarm(this);
-				_updateNextAlarmUI();
-			}
+			// Nothing is removed yet: the id waits in mPendingRemoveID until the user confirms
+			// in the dialog, and cancelling leaves the timer and the alarm untouched.
+			mPendingRemoveID = item.getItemId();
+			showDialog(DIALOG_REMOVE);
 			bRet = true;
 			break;
 		default:
@@ -319,6 +398,23 @@
 	//=========================================================================
 	// INTERNAL APPROACHES
 	//=========================================================================
+	// - REMOVE A CONFIRMED TIMER
+	//---------------------------------------------------------------
+	protected void _removeTimer(int nID) {
+		// remove the timer
+		Timers.deleteTimer(this, nID);
+		// check the next timer alarm
+		TimerPrefs.StatusPref sp = 
+			TimerPrefs.getStatusPref(this);
+		// Rescheduling is needed only when the deleted timer was the next one to fire; e.g.
+		// deleting timer 5 while mAlarmTimer is 5 calls setNextAlarm and redraws the label,
+		// while deleting timer 3 leaves both alone.
+		if (nID == sp.mAlarmTimer) {
+			Timers.setNextAlarm(this);
+			_updateNextAlarmUI();
+		}
+	}
+	//---------------------------------------------------------------
 	// - UPDATE NEXT ALARM TEXT VIEW
 	//---------------------------------------------------------------
 	protected void _updateNextAlarmUI() {
